Download progress that the repository reports as a counter such as "2/10" or "512 / 2048" gets its digits run together, so the bar jumps to values like 210. These counters should become a percentage of the total. Messages without a counter should behave as before.

Today postDownloadStatus turns every status message that contains digits into a number by stripping all non-digits and parsing what is left. That works for a message like "Downloading 45%", which gives 45. Any message with two numbers is mangled, and the comment above the code already admits it: "2/10" gives 210. A byte counter like "512 / 2048 KB" becomes 5122048 with indeterminate set to false, which means nothing as a progress value. The repository reports progress only as text through this callback, so the view model has to read the text better.

I want to recognise a "done/total" pair first and turn it into a percentage. If there is no such pair, the method keeps the current digit concatenation. I keep that fallback because single-number percentage messages are probably the common case, and their results must not change. A precompiled Pattern with two captured digit groups around a slash, allowing spaces, is the simplest match. Matcher.find takes the first pair in the message. This needs the java.util.regex imports.

The ratio is computed as a double, so large byte counts cannot overflow when multiplied by 100. It is then truncated to an int and capped at 100, so a pair like a date "2024/05" cannot push the bar past full. Long.parseLong can still throw on very long digit runs. That case is caught, as the existing int parse is, and the message falls through to the old path. A total of 0 also leaves indeterminate set, so the old digit path handles it rather than dividing by zero. The fallback is gated on indeterminate still being true, so it runs only when no fraction produced a value. The comment's "2/10" example becomes wrong and has to be rewritten.

Expected results: "2/10" now gives 20 and is determinate, where it gave 210. "512 / 2048 KB" gives 25 instead of 5122048. "1/3" gives 33. "Downloading 45%" still gives 45, and "Preparing" stays indeterminate at 0. A test should pin down these cases plus a pair with done greater than total, which should be capped at 100.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateViewModel extends AndroidViewModel {
 
@@ -218,13 +220,28 @@
         }
     }
 
-    // Takes the digits of the status message as the progress value when present.
+    // Matches "done/total" counters such as "2/10" or "512 / 2048" in a status message.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    // Takes a "done/total" counter as a percentage, otherwise the digits of the status message.
     private void postDownloadStatus(String message) {
         // With no usable digits the bar stays indeterminate at 0. For example, "Downloading 45%"
-        // gives 45, but digits are concatenated, so "2/10" gives 210.
+        // gives 45 and "2/10" gives 20. Other digits are concatenated, so "v2 3" gives 23.
         int progress = 0;
         boolean indeterminate = true;
-        if (message.matches(".*\\d+.*")) {
+        Matcher fraction = FRACTION_PATTERN.matcher(message);
+        if (fraction.find()) {
+            try {
+                long done = Long.parseLong(fraction.group(1));
+                long total = Long.parseLong(fraction.group(2));
+                if (total > 0) {
+                    progress = (int) Math.min(100, done * 100.0 / total);
+                    indeterminate = false;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (indeterminate && message.matches(".*\\d+.*")) {
             String digits = message.replaceAll("\\D+", "");
             if (!digits.isEmpty()) {
                 try {
